Asking for the maximum value of a sequence length of 19 digits or more currently fails with a NumberFormatException, so such a descriptor cannot be built at all. For those lengths, return the largest long as the ceiling instead, so long sequences still work.

`getMaxValueFromSeqLength` builds a string of `seqLength` nines and parses it with `Long.valueOf`, caching the result per length. The comment above the loop already admits the gap: a length of 19 or more exceeds the long range, so the parse throws. Callers probably hit this directly. The default descriptor computes its `seqMaxValue` through this method, and the Redis adapter passes the result as the counter ceiling. So a pattern that asks for a long sequence cannot even be set up.

The counter itself is a long. The largest value it can ever reach is `Long.MAX_VALUE`, which has 19 digits and therefore still fits the requested length. Capping at that value gives the real ceiling of the counter instead of an unreachable all-nines number. I add a branch on `seqLength > 18`: 18 nines is the longest all-nines value a long can hold.

I considered catching the NumberFormatException and substituting the cap. That would hide other parse failures and use an exception for normal flow. Switching to BigInteger would not help either, because the method returns Long. Lengths of 18 or less take exactly the current path, so their values and caching stay unchanged. The capped value goes through the same `putIfAbsent`-then-`get` sequence, so the caching contract is untouched. A length of zero or less still produces an empty string and still throws, as today. I leave that alone because it is a separate question. I update the Javadoc and replace the comment that promises the exception.

Examples: for length 4, both the old and new code return 9999. For length 18, both return 999999999999999999. For length 19, the current code throws NumberFormatException while parsing "9999999999999999999". The new code returns 9223372036854775807, and so does length 25.

A test should pin down three things: the result at 18, the result at 19, and that a second call for 19 returns the same cached instance.

@@ -61,6 +61,8 @@
 
     /**
      * 根据指定的{@code seqLength}获取seqLength位数的最大值
+     * <p>
+     * seqLength超过18位时，long无法表示全部由9组成的值，此时返回{@link Long#MAX_VALUE}
      */
     public static Long getMaxValueFromSeqLength(Integer seqLength) {
         if (null == seqLength) {
@@ -69,16 +71,23 @@
 
         Long cached = maxValueCache.get(seqLength);
         if (null == cached) {
-            final char MAXVALUE = '9';
-            StringBuilder sb = new StringBuilder();
+            final Long maxValue;
+            if (seqLength > 18) {
+                // A length of 19 or more cannot hold all nines in a long, so the largest long
+                // value is used as the ceiling instead of failing.
+                maxValue = Long.MAX_VALUE;
+            } else {
+                final char MAXVALUE = '9';
+                StringBuilder sb = new StringBuilder();
 
-            // A length of 4 builds "9999" and returns 9999. A length of 19 or more exceeds the
-            // long range, so Long.valueOf throws NumberFormatException.
-            for (int i = 0; i < seqLength; i++) {
-                sb.append(MAXVALUE);
+                // A length of 4 builds "9999" and returns 9999.
+                for (int i = 0; i < seqLength; i++) {
+                    sb.append(MAXVALUE);
+                }
+                maxValue = Long.valueOf(sb.toString());
             }
 
-            maxValueCache.putIfAbsent(seqLength, Long.valueOf(sb.toString()));
+            maxValueCache.putIfAbsent(seqLength, maxValue);
             cached = maxValueCache.get(seqLength);
         }
 
